PlanListChooser always offers the entry for creating a new plan, so a screen that should only pick among existing plans cannot use it cleanly. Hosts need to switch that entry off by setting `showAddNew` to false; it stays on by default. With it off and no plans, the chooser should not open, should not look as if it could, and should close a popup that is still open. Changing the setting should also close an open popup. An optional `emptyLabel` should supply the label text while there are no plans. Hosts that set neither must see no difference.

The chooser has exactly one mode today. At the end of `setData` a `TodoBean` titled "新建计划" is built and added to `this.beans`, with no condition around it. The click listener then hands `beans` to `popup.updatePlans` together with `selectedId`. Every host therefore gets the creation entry, whether or not creating a plan makes sense on that screen.

A host can work around this only by ignoring `onAddNew`, which leaves an entry in the popup that does nothing when it is tapped. The missing piece is a setting on the chooser itself, because the chooser is what puts the entry there. I want that setting to be a property called `showAddNew`, with true as its default.

I consider a further parameter on `setData` and decide against it. Whether a screen may create plans is a trait of the screen, not of one batch of plans, and every later `setData` call would have to repeat it. An extra default parameter would also change the compiled signature, which matters if Java code calls the method. A constructor argument fits badly too: WidgetEditTimeBinding looks the chooser up by id as a `PlanListChooser`, so the view most likely comes from a layout and the host never constructs it.

The next question is where to leave the entry out. I could make the `add` in `setData` conditional, but then `showAddNew` would work only if it were set before `setData`, and flipping it later would mean repairing the list. I prefer to keep `beans` as it is, ending with the entry, and to decide when the popup opens. A helper, `popupEntries`, returns `beans` itself while the entry is wanted, and otherwise a copy made with `dropLast(1)`.

Returning the same list in the default case is deliberate. The popup may keep a reference to what it receives, and I have not checked whether it does. If the default path always made a copy, a later `setData` might no longer reach an open popup in the way it does now. With this split, a host that never touches the property passes the same object as before. The helper returns an `ArrayList<TodoBean>`, the type that `updatePlans` already accepts.

Leaving the entry out creates a state that does not arise after `setData` today: a popup with nothing in it. Opening an empty popup would be pointless, so the listener has to return first when the entry is off and there are no plans. I put that check ahead of `Analytics.trackEvent` and ahead of `mCategoryChooseListener?.onDismiss()`. A tap that opens nothing should neither be tracked as an opening nor tell the host that something was dismissed.

Because `beans` carries the trailing entry, "there are plans" means a size greater than 1. Before the first `setData` the size is 0, and after a call with an empty list it is 1, so both count as having no plans. I give this its own small function, since the bare number would puzzle a reader. It relies on each `setData` call leaving exactly one such entry in the list, and a test with two calls in a row should hold that down.

A chooser that ignores taps should not show an arrow that promises a popup. I set the arrow to `INVISIBLE` rather than `GONE`, so that it keeps its place in the layout. With `GONE` the row could change its width or height whenever the plans ran out, because the arrow contributes to the measured size of the row. The arrow reappears as soon as the chooser can open again.

The label needs attention as well. The comment in `setData` says that an empty list leaves the label unchanged, so the title of a plan that is gone can stay on screen. That is tolerable while the user can still open the popup and create a plan, but it misleads when the chooser cannot open at all. A nullable `emptyLabel` lets the host supply the text, and null keeps the present behaviour. I do not want to invent a default text, since that would alter the label for existing hosts and would need a wording that suits all of them. The property works independently of `showAddNew`, because a host that does allow creation may want a placeholder too.

Both properties should work in whatever order the host sets them. Their setters and the end of `setData` therefore call one private function, `refreshState`, which adjusts the arrow, closes a popup that has nothing left to offer, and applies the empty label. Setting `emptyLabel` before any data arrives shows it at once, which is reasonable for a placeholder. Setting it back to null does not bring an earlier title back, because nothing remembers that title.

An open popup is the awkward case. If `showAddNew` changes while the popup is showing, its entries belong to the previous setting, so the setter closes it through `dismissPopup`. Assigning the value it already has returns early and closes nothing. If `setData` delivers an empty list while the entry is off, the popup would go on offering plans that are gone, so it is closed there as well. Both closings are guarded by `expanded`, and the popup's own dismiss listener sets that back to false. The host probably receives its usual `onDismiss` in these cases too, just as when `dismissPopup` is called from outside.

Take `setData(emptyList(), "")` as a first example. At present `beans` holds one element, the label keeps its old text, and a tap opens a popup containing only "新建计划". With `showAddNew` false and `emptyLabel` set to "No plans", `beans` still holds that one element, but `canOpen` is false, the label reads "No plans", the arrow is invisible, and a tap returns at once. With both properties at their defaults, the result is the same as at present.

For a second example I take the two plans from the comment: a with id "1", and b with id "2" and pid "9", with checkId "9". The label shows b's title, both today and afterwards. The popup receives three entries today, and still does by default. With `showAddNew` false it receives two, a and b, while `beans` keeps all three, so switching the property back on restores the entry at the next opening without another `setData`.

Tests should pin down the default first: the entry is present, the arrow is visible, and an empty list leaves the label alone. For the new mode they should cover an empty list, a filled list, a move from filled to empty while the popup is open, and the properties being set both before and after `setData`. A tap on a chooser that cannot open should reach neither the analytics call nor the listener. The comments on the list handed to the popup and on the label for an empty list must also be brought up to date, since both would otherwise be wrong in the new mode.

@@ -15,6 +15,11 @@
 import todo.plan.tomatotime.R
 import todo.plan.tomatotime.database.bean.TodoBean
 
+/**
+ * Label with an arrow that opens a popup for choosing a plan. The popup ends with an entry for
+ * creating a new plan. With showAddNew off it offers only the plans given to setData, and the
+ * chooser does not open while there are none.
+ */
 class PlanListChooser @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), TodoPlanPopup.PlanSelectListener {
 
@@ -28,7 +33,33 @@
      */
     private var expanded = false
     private var mPopup: TodoPlanPopup? = null
+    /**
+     * Empty until setData is called. After that it holds the plans followed by the new-plan entry,
+     * whatever showAddNew says.
+     */
     private val beans = ArrayList<TodoBean>()
+    /**
+     * Whether the popup offers the entry for creating a new plan. Changing the value closes an
+     * open popup.
+     */
+    var showAddNew = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The open popup still shows the entries of the previous setting.
+            if (expanded) {
+                dismissPopup()
+            }
+            refreshState()
+        }
+    /**
+     * Label text while there are no plans to choose from. Null leaves the label as it is.
+     */
+    var emptyLabel: String? = null
+        set(value) {
+            field = value
+            refreshState()
+        }
     /**
      * Stays empty until setData receives a non-empty id, or until setDateSource sets it.
      */
@@ -60,6 +91,10 @@
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundResource(R.drawable.edit_plan_white)
         setOnClickListener { v ->
+            // Nothing to choose: no tracking and no onDismiss, because no popup opens.
+            if (!canOpen()) {
+                return@setOnClickListener
+            }
             eventName?.let { Analytics.trackEvent(it) }
             // The outer listener gets onDismiss before the new popup opens, as well as whenever
             // the popup reports a dismiss.
@@ -67,8 +102,9 @@
             mArrow.setImageResource(R.drawable.category_arrow_up)
             setBackgroundResource(R.drawable.plan_open_background)
             val popup = TodoPlanPopup(context, measuredWidth)
-            // The list passed here already ends with the new-plan entry added by setData.
-            popup.updatePlans(beans, selectedId)
+            // The list passed here ends with the new-plan entry added by setData, unless
+            // showAddNew is off.
+            popup.updatePlans(popupEntries(), selectedId)
             popup.listener = this
             popup.setOnDismissListener {
                 expanded = false
@@ -104,7 +140,8 @@
         // Label shows the plan with checkId, else a plan whose parent is checkId, else the first plan
         if (beans.isNotEmpty()) {
             // Example: with plans a (id "1") and b (id "2", pid "9"), checkId "9" matches no id,
-            // so b's title is shown. If beans is empty, the label is left unchanged.
+            // so b's title is shown. If beans is empty, refreshState below shows emptyLabel, or
+            // leaves the label unchanged when that is null.
             val list1 = beans.filter {
                 it.id == checkId
             }
@@ -134,12 +171,45 @@
         val todoBean = todo.plan.tomatotime.database.bean.TodoBean("新建计划", DateUtils.currentSeconds(), 3, null, "", 0L, null, 0, 0L)
         this.beans.add(todoBean)
         this.eventName = eventName
+        refreshState()
     }
 
     fun dismissPopup() {
         mPopup?.dismiss()
     }
 
+    /**
+     * The new-plan entry is always the last element of beans, so one element alone is no plan.
+     */
+    private fun hasPlans(): Boolean {
+        return beans.size > 1
+    }
+
+    private fun canOpen(): Boolean {
+        return showAddNew || hasPlans()
+    }
+
+    /**
+     * The entries for the popup: beans itself, or a copy without the trailing new-plan entry.
+     */
+    private fun popupEntries(): ArrayList<TodoBean> {
+        return if (showAddNew) beans else ArrayList(beans.dropLast(1))
+    }
+
+    /**
+     * Brings the arrow, an open popup and the label in line with what can be chosen now.
+     */
+    private fun refreshState() {
+        // INVISIBLE keeps the arrow's space, so the row does not change its size.
+        mArrow.visibility = if (canOpen()) VISIBLE else INVISIBLE
+        if (expanded && !canOpen()) {
+            dismissPopup()
+        }
+        if (!hasPlans()) {
+            emptyLabel?.let { tvLabel.text = it }
+        }
+    }
+
     fun setDateSource(checkId: String) {
         this.selectedId = checkId
     }
